The ten-second auto-close delay for the floating selected/sung list is written out in full four times. Opening the window also restarts that timer twice in a row. The wait and the restart should live in one place, so changing the delay means touching only one line.

Every spot that keeps the window open spells out the same call: `HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.DISMISS_SELECTED, 10 * 1000)`. It sits in `show`, in `notifyChangeData` behind the `isShowing()` check, at the end of `onDelClick`, and in `onFocus`. The literal `10 * 1000` repeats with it. Adjusting the timeout today means finding and editing four identical lines, and missing one would leave the window closing on two different schedules.

`show` has its own redundancy. It calls `super.show()`, then `notifyChangeData()`. By then `isShowing()` is true, so `notifyChangeData` already restarts the timer. `show` then sends the same message again on the next line. That second send adds nothing. Whether `HandlerUtil` drops an earlier pending message first still has to be checked. If it does not, two `DISMISS_SELECTED` messages are queued a few instructions apart. Either way the window closes ten seconds after opening.

I am adding one private method that restarts the countdown, backed by a named delay constant of `10 * 1000`. All remaining call sites will use it. I am also dropping the extra send in `show`, because the call to `notifyChangeData` already covers it. Inlining the constant alone would still leave four copies of the handler/what pair, and the point is that every caller asks the same question: keep the window alive. The `return` in `onDelClick` after the collection-limit toast still skips the restart, as before. The comment above `super.show()` stays accurate, since ordering still matters for the `isShowing()` check inside `notifyChangeData`.

Example: opening the window under the current code sends `DISMISS_SELECTED` with 10000 ms twice, once from `notifyChangeData` and once from `show`. Under the new code it is sent once, with the same 10000 ms, from `notifyChangeData`. Focusing a row or deleting in selected mode still restarts the timer with 10000 ms. A test should pin down that `MainActivity.handler` holds a pending `DISMISS_SELECTED` right after `show`. It should also check that the message is still pending after a tab click.

@@ -145,12 +145,21 @@
         // Must follow super.show(), because notifyChangeData and the handler check isShowing and
         // would otherwise skip the timer and the load.
         notifyChangeData();
-        HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.DISMISS_SELECTED, 10 * 1000);
+    }
+
+    /** 自动关闭延时 **/
+    private static final int DISMISS_DELAY = 10 * 1000;
+
+    /**
+     * Restarts the auto-close countdown by sending DISMISS_SELECTED to MainActivity.handler.
+     */
+    private void restartDismissTimer() {
+        HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.DISMISS_SELECTED, DISMISS_DELAY);
     }
 
     public void notifyChangeData(){
         if (isShowing()) {
-            HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.DISMISS_SELECTED, 10 * 1000);
+            restartDismissTimer();
         }
         if(plyflg == 1){
             selectTitle.setText(mContext.getString(R.string.select));
@@ -260,7 +269,7 @@
                     LogUtil.Toast(mContext,mContext.getString(R.string.NoMvResources));
                 }
             }
-            HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.DISMISS_SELECTED, 10 * 1000);
+            restartDismissTimer();
         }
 
         @Override
@@ -278,7 +287,7 @@
 
         @Override
         public void onFocus() {
-            HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, MainActivity.DISMISS_SELECTED, 10 * 1000);//十秒消失
+            restartDismissTimer();//十秒消失
         }
     };
 
